The wrap layout calls `onOrientationChanged` on every configuration change, not only on rotations. A keyboard, locale or size change while the device stays in portrait therefore reaches the callback as a fresh "0". Listeners cannot tell a real rotation from noise.

A tap made just before a rotation is also still confirmed afterwards, so `onSingleTap` can arrive while the screen is already landscape.

Wanted:
- Report an orientation only when it actually differs from the last one.
- Let callers read the current orientation code.
- Drop any tap still pending when the orientation flips.

Today `onConfigurationChanged` maps the incoming configuration to a code. Landscape gives 1, portrait gives 0, and anything else stays at -1. It then hands that code straight to the callback whenever one is set. Nothing remembers what was reported before.

Android calls `onConfigurationChanged` for any configuration change the activity handles itself. That includes keyboard, locale, font scale and screen size, not only rotation. So a listener that pauses or resizes video on `onOrientationChanged` gets woken with the same value it already acted on. An undefined orientation produces a -1 each time as well.

The integer codes are also bare literals. A caller has to know that 1 means landscape. There is no way to ask the layout which code it currently stands at, for example right after setting a callback.

The second weakness is in the touch path. In portrait, `onTouchEvent` feeds every event to the `GestureDetector` and returns true. `onSingleTapConfirmed` only fires after the detector has waited out the double-tap timeout following the down event. The detector schedules that confirmation on its handler.

If the device rotates inside that window, the confirmation still arrives. `TapListener` then calls `callback.onSingleTap` even though the layout is now landscape, where the comment says default FrameLayout handling applies. The same stale state would also leave a half-seen double tap pending in the detector.

My plan has three parts:
- Keep the last reported orientation in a field, seeded in the constructor from the current resources configuration.
- In `onConfigurationChanged`, compute the code the same way and return early if it equals the stored one. Otherwise store it, cancel pending gestures, and notify.
- Give the three codes public names so callers can compare against something readable. Add a public getter that returns the stored code.

The values stay 1, 0 and -1 exactly as before. Anything that compares against the literals keeps working.

To cancel pending gestures I hand the detector a synthetic ACTION_CANCEL event. `GestureDetector` has no public reset, but it reacts to ACTION_CANCEL by dropping its pending show-press, long-press and tap messages and clearing its double-tap state. That is exactly the reset I want, and it uses only the detector already in the file.

The event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled right after. That needs the `android.os.SystemClock` import. `gestureDetector` is always non-null by then, because the constructor calls `ensureGestureDetector`, and configuration callbacks never run during construction.

I considered leaving `onConfigurationChanged` as it is and asking listeners to dedupe. But every listener would then repeat the same bookkeeping. The layout is the natural owner of "what did I last report". Comparing against `getResources().getConfiguration()` inside the callback is also unattractive: it is the state being changed, and I do not want to depend on whether it has been updated yet. `newConfig` is authoritative there, so the mapping runs on `newConfig`.

The mapping itself moves into a static helper that takes a `Configuration` and returns one of the codes, with null treated as unknown. `isPortrait` currently reads the resources configuration, returns false when that throws, and otherwise returns true only for `ORIENTATION_PORTRAIT`. I rewrite it on top of the same helper through a small reader. The reader returns the unknown code if reading throws. `isPortrait` then becomes a comparison against the portrait code: an exception still yields false, portrait still yields true, and everything else false. `onTouchEvent` relies on `isPortrait`, so its behaviour stays the same.

Two cases show the difference:
- Portrait, keyboard attached, orientation still `ORIENTATION_PORTRAIT`. Today the callback receives `onOrientationChanged(0)`. With the new lines the code is 0, equal to the stored 0, so the method returns after `super` and the callback hears nothing.
- Portrait, single tap, then an immediate rotation to landscape. Today the callback sees `onOrientationChanged(1)` and then, once the timeout passes, `onSingleTap`. With the new lines it sees `onOrientationChanged(1)` only, because the pending tap is cancelled before the callback runs.

There are edge cases to handle:
- A configuration whose orientation is undefined maps to -1. It is reported once when leaving a defined orientation and then suppressed while it persists.
- If the constructor's reading fails, the seed is -1. The first real portrait or landscape configuration then differs and is reported, which is what a listener would expect.
- The initial orientation is never pushed to the callback on `setWrapLayoutCallBack`. That keeps today's contract; callers who need it can read the getter.

The header comment says configuration changes are reported as a code. That becomes false, so I reword it to say only orientation changes are reported. The inline comment about -1 moves into the helper.

Tests should pin down the following, using a stub callback:
- Two successive portrait configurations produce no orientation report.
- Portrait to landscape produces exactly one report of 1, and back to portrait one report of 0.
- The getter follows those transitions.
- A single tap followed by a rotation before the double-tap timeout never reaches `onSingleTap`.
- `isPortrait` answers as before for portrait, landscape and undefined orientations.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that, only in portrait, passes its own touch events to a GestureDetector and
  * forwards confirmed single taps and double taps to an optional callback. It also reports
- * configuration changes as an orientation code: 1 for landscape, 0 for portrait and -1 for
- * anything else. With no callback set, portrait touches are still consumed but nobody is notified.
+ * changes of orientation as a code: 1 for landscape, 0 for portrait and -1 for anything else.
+ * Configuration changes that leave the orientation as it was are not reported, and a tap still
+ * waiting for confirmation when the orientation flips is dropped. With no callback set, portrait
+ * touches are still consumed but nobody is notified.
  */
 package com.tencent.reading.video.immersive.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,9 +18,18 @@
 
 public class ImmseriveItemWrapLayout extends FrameLayout {
 
+    public static final int ORIENTATION_CODE_UNKNOWN = -1;
+
+    public static final int ORIENTATION_CODE_PORTRAIT = 0;
+
+    public static final int ORIENTATION_CODE_LANDSCAPE = 1;
+
     private GestureDetector gestureDetector;
 
     private WrapLayoutCallback callback;
+
+    // The code last passed to the callback, or the starting orientation before any change.
+    private int reportedOrientation = ORIENTATION_CODE_UNKNOWN;
 
     public ImmseriveItemWrapLayout(Context context) {
         this(context, null);
@@ -32,6 +44,7 @@
         // Creating the detector here means onTouchEvent never meets a null detector, whichever
         // constructor was used.
         ensureGestureDetector();
+        reportedOrientation = readOrientation();
     }
 
     public void ensureGestureDetector() {
@@ -42,6 +55,10 @@
 
     public void setWrapLayoutCallBack(WrapLayoutCallback callBack) {
         this.callback = callBack;
+    }
+
+    public int getReportedOrientation() {
+        return reportedOrientation;
     }
 
     public interface WrapLayoutCallback {
@@ -57,13 +74,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stays -1 for any orientation that is neither landscape nor portrait.
-        int orientation = -1;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = 1;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = 0;
+        int orientation = toOrientationCode(newConfig);
+        // Keyboard, locale or size changes land here too; only a real switch is reported.
+        if (orientation == reportedOrientation) {
+            return;
         }
+        reportedOrientation = orientation;
+        // A tap begun before the rotation must not be confirmed after it.
+        cancelPendingGestures();
         if (callback != null) {
             callback.onOrientationChanged(orientation);
         }
@@ -82,17 +100,36 @@
     }
 
     public boolean isPortrait() {
-        int orirentation = 0;
+        return readOrientation() == ORIENTATION_CODE_PORTRAIT;
+    }
+
+    private int readOrientation() {
         try {
-            orirentation = getResources().getConfiguration().orientation;
+            return toOrientationCode(getResources().getConfiguration());
         } catch (Exception e) {
-            return false;
+            return ORIENTATION_CODE_UNKNOWN;
         }
-        if (orirentation == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        } else {
-            return false;
+    }
+
+    private static int toOrientationCode(Configuration config) {
+        // Stays unknown for any orientation that is neither landscape nor portrait.
+        if (config == null) {
+            return ORIENTATION_CODE_UNKNOWN;
         }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_CODE_LANDSCAPE;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_CODE_PORTRAIT;
+        }
+        return ORIENTATION_CODE_UNKNOWN;
+    }
+
+    private void cancelPendingGestures() {
+        // The detector drops its pending tap and double-tap state when it sees a cancel.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
